The quantity dialog only keeps the minus button in step with the value. The plus button stays tappable at the upper limit, and tapping it there only brings up the "数量不得超过" warning. The button states are also worked out only when the text changes. So calling setMinNum or setMaxNum after setNum leaves them stale: with setNum("5").setMinNum(5), minus still looks usable at the minimum. Both buttons should always reflect the current value and the current limits. Plus should be unusable once the value reaches the maximum and usable again below it.

Today the only code besides the two step handlers that decides whether a step button is usable is the afterTextChanged callback of the text watcher on quantityInput. If the text is empty it makes minusIcon non-clickable. Otherwise it parses the text with NumberParser.parseIntOrDefault and makes minusIcon clickable only when the value is greater than minNum. Nothing in that callback looks at plusIcon or maxNum. The plus handler calls setClickable(true) on minus, and the minus handler calls setClickable(false) on itself at or below minNum. Neither handler ever changes plus.

That leaves two gaps. The first is plus at the limit. With maxNum 10 and the text at 10, plusIcon is still clickable. A tap reaches the branch where num >= maxNum, which shows the warning and leaves the value alone. The button looks usable but cannot do anything, which is the opposite of how minus behaves at minNum.

The second gap is timing. The watcher only runs when the text changes. setMinNum and setMaxNum only store the new bound. At least one caller does setNum(...).setMinNum(minYDNum), so the text is set while minNum is still 1 and the bound arrives afterwards. With text "5" and minNum later set to 5, the watcher sees 5 > 1 and enables minus, and no later step checks it again. Tapping minus then does nothing except disable itself, because 5 <= 5 hits the setClickable(false) branch. Before the first edit there is a related issue: setOnClickListener makes minusIcon clickable, so an empty field starts with an active minus button until something is typed.

My plan is to move the decision into one private helper, refreshStepButtons, and call it from every place where the inputs can change. The helper reads the current text. If the text is empty, minus becomes non-clickable and plus stays clickable, because plus on empty input fills in minNum. Otherwise it parses the number and sets minus clickable when num > minNum, which matches the current rule exactly. It sets plus clickable when maxNum is null or num < maxNum. The helper returns early while mBinding is null. setMinNum and setMaxNum never touched the views before, so calling them must not start throwing if a caller sets the bounds before the binding exists.

The call sites are these. The watcher's afterTextChanged now just calls the helper, so typed text and setText from plus, minus, setNum and setContent all refresh both buttons. setMinNum and setMaxNum call it after storing the bound. The end of initListener calls it once so the buttons start out consistent with whatever the field holds. setContent needs no extra call: it clears maxNum before calling setText, and setText fires the watcher, which sees the cleared limit.

In the plus handler I keep the existing warning branch but also make plusIcon non-clickable there. That branch can still be reached in a narrow case: the value and the limit are already over each other and no refresh has run yet. In that case the handler itself should leave the button in the right state. I update the comment above that branch, and the file header, which says the watcher handles only minus.

I considered the alternative the code suggests: add a plus check inside the existing watcher and leave the setters alone. That fixes the first gap but not the second, because a bound that changes after the text would still go unnoticed. Another option is to clip the value in setMaxNum or setMinNum. That would change what confirm reports, which is not what is wanted here. Confirm keeps its own clamp to minNum and its own rejection above maxNum, unchanged.

Some edge cases. Text that does not parse falls back to 0, exactly as now. That keeps minus disabled, since 0 is not above any minNum of 1 or more. Plus stays enabled in that case unless maxNum is 0 or below. Text above maxNum, for example "12" typed with maxNum 10, disables plus, and minus is enabled if 12 > minNum. Clearing the limit with setMaxNum(null) re-enables plus at once. Because I use setClickable rather than setEnabled, the look of the icons does not change. That matches how minus is handled now.

Two examples show the difference. With setNum("5") followed by setMinNum(5), minus is currently left clickable, and a tap only disables it. With the change, setMinNum refreshes the buttons, 5 > 5 is false, and minus is not clickable from the start. With maxNum 10 and text "10", a tap on plus currently shows "数量不得超过10" and keeps 10. With the change, plus is not clickable at 10, so there is no tap and no warning. Typing "9" re-enables plus, and one tap takes the value to 10 and disables it again.

A test should cover both bound setters called after setNum, in both directions: raising minNum to the current value disables minus, and lowering it enables minus. It should check that reaching maxNum through plus disables plus, and that stepping down with minus re-enables it. It should check that setContent with an earlier maxNum leaves plus usable at any quantity. Finally, it should check that an empty field starts with minus inactive and plus active, and that one tap on plus gives minNum.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for entering a quantity, either as a plain number or as the quantity of a
- * PromoBean. Plus and minus step the value in the input field, and a text watcher keeps minus
- * clickable only while the value is above minNum. Confirm checks the value against minNum, maxNum
+ * PromoBean. Plus and minus step the value in the input field; minus is clickable only while the
+ * value is above minNum and plus only while it is below maxNum, re-evaluated on every text change
+ * and whenever either bound is set. Confirm checks the value against minNum, maxNum
  * and the promotion's purchase rules before reporting it through EditNumListener. setNum and
  * setContent choose the mode: setNum clears promoBean so confirm calls onNumChanged, and
  * setContent sets it so confirm calls onPromoChanged. Every setter that touches the views needs
@@ -57,6 +58,26 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mBinding.quantityInput.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Re-evaluates both step buttons against the current text, minNum and maxNum: minus stays
+     * clickable only above minNum, plus only below maxNum (always when there is no limit). Empty
+     * input disables minus but keeps plus, which then fills in minNum.
+     */
+    private void refreshStepButtons() {
+        if (mBinding == null) {
+            return;
+        }
+        String text = mBinding.quantityInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mBinding.minusIcon.setClickable(false);
+            mBinding.plusIcon.setClickable(true);
+            return;
+        }
+        int num = NumberParser.parseIntOrDefault(text, 0);
+        mBinding.minusIcon.setClickable(num > minNum);
+        mBinding.plusIcon.setClickable(maxNum == null || num < maxNum);
     }
 
     public void initListener() {
@@ -146,19 +167,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including setText from plus, minus, setNum and
-                // setContent, so the minus state also follows programmatic changes.
-                if (TextUtils.isEmpty(editable)) {
-                    mBinding.minusIcon.setClickable(false);
-                } else {
-                    int num = NumberParser.parseIntOrDefault(editable.toString(), 0);
-                    // minusIcon is clickable only while the value is above minNum. Empty or zero
-                    // input disables it.
-                    if (num > minNum) {
-                        mBinding.minusIcon.setClickable(true);
-                    } else {
-                        mBinding.minusIcon.setClickable(false);
-                    }
-                }
+                // setContent, so both step buttons also follow programmatic changes.
+                refreshStepButtons();
             }
         });
         mBinding.plusIcon.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +180,12 @@
                 } else {
                     mBinding.minusIcon.setClickable(true);
                     int num = NumberParser.parseIntOrDefault(mBinding.quantityInput.getText().toString(), 0);
-                    // At or above maxNum the value is left unchanged and a warning is shown; for
-                    // example, maxNum 10 with text 10 stays at 10.
+                    // At or above maxNum the value is left unchanged, a warning is shown and plus
+                    // is disabled; for example, maxNum 10 with text 10 stays at 10. Normally plus
+                    // is already unclickable there, since the buttons are refreshed on every change.
                     if (maxNum != null && num >= maxNum) {
                         CyyIconToast.show("数量不得超过" + maxNum, Gravity.CENTER, CyyIconToast.LEVEL_WARN);
-
+                        mBinding.plusIcon.setClickable(false);
                     } else {
                         mBinding.quantityInput.setText(num + 1 + "");
                     }
@@ -194,6 +205,8 @@
                 }
             }
         });
+        // setOnClickListener makes both icons clickable, so bring them in line with the field.
+        refreshStepButtons();
     }
 
     public InputNumPopup setNum(String num) {
@@ -240,11 +253,14 @@
 
     public InputNumPopup setMinNum(Integer minNum) {
         this.minNum = minNum == null ? 1 : minNum;
+        // The bound may arrive after setNum, so the minus state must not wait for the next edit.
+        refreshStepButtons();
         return this;
     }
 
     public InputNumPopup setMaxNum(Integer maxNum) {
         this.maxNum = maxNum;
+        refreshStepButtons();
         return this;
     }
 
